When a ping runs into its timeout, every figure it had gathered is thrown away. The result says TIMEOUT, but latency and packet size are blank even if several replies had already arrived, and on API 28 the address is blank as well. Slow or lossy links, where partial numbers matter most, therefore tell us nothing.

Keep what the ping printed before it was cut off and report the latency, packet size and address it shows. The status must stay TIMEOUT, packet counts must not be guessed, and pings that finish normally must report as they do today.

The loss starts where the ping text is collected. The read loop appends each chunk to `buffer`, but `output` is only filled when the loop itself reaches end of stream while `PingRunner.finished` is still false. If the timeout has already set that flag, the loop breaks and `output` stays null. If killing the process makes the read throw, the catch block sets `output` to null. Either way the text that did arrive is still in `buffer`, and nobody looks at it.

Everything after that hangs on `output != null`. The latency block, the packet counts, the packet size and the API 28 address each test it separately and fall back to -32768 or null. A run that received nine replies out of ten and was then cut off looks the same as one that received none.

Take a cut-off run whose header says "56(84) bytes of data", followed by three replies with "time=20.0 ms", "time=40.0 ms" and "time=60.0 ms", and then half a line. Today `output` is null, so `latencies` is null, the size is -32768 and the status is TIMEOUT. What I want is a minimum of 10.0, an average of 20.0 and a maximum of 30.0, a size of 84 and still TIMEOUT. The halving follows the rule the summary line already gets, so the numbers are comparable with those of finished runs.

The smallest change would be to assign `buffer.toString()` to `output` on a timeout and let the existing parsers run. That is not enough. The latency parser only knows the "min/avg/max/mdev" line, which a cut-off ping has usually not printed yet, so latency would stay empty. It also creates a trap: the status check treats any parsed latency as COMPLETED, so once latency could come from the replies, a timed-out run would be reported as a success.

So the parser has to know whether its text is whole or cut off. Four inline blocks each carrying that distinction would be hard to follow, and none of them can be exercised without launching a process. I move the parsing into one nested class, `PingOutput`, which is created either as complete or as cut off and exposes latencies, counts, size and address. `execute` keeps only the decision about which kind of text it has. The class is internal, so a test in the same module can feed it plain strings.

For whole text the rules carry over: the same patterns, the same halving, zero or unparsable latency becoming -32768.0, a missing received count taken as 0, and 48 added to an IPv6 size. With "10 packets transmitted, 8 received, 20% packet loss" and "10.0/20.0/30.0/", both the present and the new lines give sent 10, lost 2, loss 20 and latencies of 5.0, 10.0 and 15.0, with COMPLETED. A number too long for an Int is the one input handled a little differently, because each figure now falls back on its own; ping does not realistically print one.

Deriving latency from individual replies applies only to cut-off text. A ping that ends by itself without a summary gets ERROR today with no latency, and I leave that alone. Using the replies there would be a different decision, about output formats we do not recognise, and the request is limited to timeouts.

Packet counts are the tempting part. The highest sequence number in the replies could stand in for the number sent. But the usual reason for a timeout is a host that has stopped answering, and then the probes after the last reply leave no trace in the text. Three replies followed by silence would come out as three sent, none lost and 0% loss, which is worse than no figure. Counts therefore come only from the statistics line, and without it they stay at -32768.

That line can be in the text if the timeout lands just as ping is finishing. It can also be cut in the middle, and "10 packets transmitted," without the rest would count as ten lost, since a missing received count means 0. I drop everything after the last newline of cut-off text before parsing, so only whole lines count. The same rule discards half a reply. Text with no newline at all becomes empty and gives no figures.

If a whole summary line did arrive before the cut, it wins over the replies, because it is ping's own calculation. The status is still TIMEOUT, as it is today when `output` is null. The COMPLETED branch now asks for latencies from text that is not partial, and the order of the remaining checks stays: timeout first, then error.

The condition for using `buffer` is that `output` is null and `PingRunner.timedOut` is true. Any other exception, such as the process failing to start, still leaves nothing to parse. `buffer` has to be declared before the `try`, because it is needed after the `finally`. Which of its flags the timeout sets first I take to be an existing matter; if `timedOut` turns true only after my check, the run simply gets no figures, as now.

The latency fields used to be set only in the COMPLETED branch, so that assignment moves next to the size and counts, where it runs whenever latencies exist. A caller will now see latency and size together with TIMEOUT, which is the point of the change. On API 28 it will also see the address from the ping header instead of "-32768". Later code that uses `pingResult.ipAddress`, such as the traceroute, probably benefits from having a real address to compare with.

Tests should pin down the cut-off example above, including the half line, the -32768 counts and the partial marker. They should cover cut-off text with no reply, which must give null latencies, and cut-off text holding a full summary, which must use it. For whole text they should check the IPv4 and IPv6 sizes, a missing received count, a zero latency, and replies without a summary giving null latencies.

One thing still has to be checked on a device: that the ping binary flushes each reply line when writing to a pipe. It probably does. If some build holds its output back until exit, a cut-off run there yields empty text and the result is what it is today, so the change does no harm on such a device.

@@ -1,7 +1,8 @@
 /*
  * Runs one ICMP measurement by launching the platform ping binary against a configured or randomly
  * chosen server, parsing its text output into latency, loss and packet-size figures, and, when
- * enabled, tracing the route hop by hop. Timing events and connection, network and service-state
+ * enabled, tracing the route hop by hop. A ping cut off by its timeout still reports the figures
+ * found in what it had printed. Timing events and connection, network and service-state
  * changes are recorded through the shared EventRecorder from the start of execute until cleanup.
  * The finished figures are passed to onIcmpResult, which stores them and releases the latch that
  * execute waits on. Finally the stored result is wrapped with the recorded events and delivered
@@ -192,10 +193,11 @@
                 .append(command.extraArgument ?: "").append(command.deadlineArgument)
                 .append(command.target).toString()
 
-            // Stays null unless the read loop itself reaches end of stream first. If the loop ends
-            // because finished was set elsewhere, or if any step throws, every later parse is
-            // skipped.
+            // Stays null unless the read loop itself reaches end of stream first, so a non-null
+            // value is always the whole text of a run that ended by itself.
             var output: String? = null
+            // Declared outside the try so the text read before a timeout is still there afterwards.
+            val buffer = StringBuffer()
             var handler: Handler? = null
             var reader: BufferedReader? = null
             try {
@@ -213,13 +215,13 @@
                 val input = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
                 reader = input
                 val chars = CharArray(4096)
-                val buffer = StringBuffer()
                 // Reads up to 4096 chars at a time until end of stream or until
                 // PingRunner.finished becomes true.
                 do {
                     val read = input.read(chars)
                     if (read <= 0) {
-                        // The timeout may already have ended the run.
+                        // The timeout may already have ended the run; the text is then incomplete
+                        // and is only kept in buffer.
                         if (!PingRunner.finished) {
                             PingRunner.finished = true
                             output = buffer.toString()
@@ -229,6 +231,7 @@
                     buffer.append(String(chars, 0, read))
                 } while (!PingRunner.finished)
             } catch (e: Exception) {
+                // Destroying the process on timeout can also end the read here.
                 output = null
             } finally {
                 // Always cancels the pending timeout and destroys the process, even after a
@@ -244,69 +247,21 @@
                 }
             }
 
-            // Round-trip times are halved; a zero or unparsable value becomes -32768.
-            var latencies: Array<Double?>? = null
-            if (output != null) {
-                try {
-                    // Matches the summary line "min/avg/max/mdev = a/b/c/". For example,
-                    // "10.0/20.0/30.0/" yields 5.0, 10.0 and 15.0 after halving.
-                    val matcher = Pattern.compile("min/avg/max/mdev\\s=\\s([^/]*)/([^/]*)/([^/]*)/").matcher(output)
-                    if (matcher.find()) {
-                        val values = arrayOfNulls<Double>(3)
-                        for (index in 0 until matcher.groupCount()) {
-                            try {
-                                var value = matcher.group(index + 1).toDouble() / 2.0
-                                if (value == 0.0) {
-                                    value = -32768.0
-                                }
-                                values[index] = value
-                            } catch (e: Exception) {
-                                values[index] = -32768.0
-                            }
-                        }
-                        latencies = values
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            // These stay -32768 when there is no output or a pattern does not match.
-            var packetsSent = -32768
-            var packetLossPercent = -32768
-            var packetsLost = -32768
-            if (output != null) {
-                try {
-                    // For example, "10 packets transmitted, 8 received, 20% packet loss" gives
-                    // sent 10, lost 2 and loss 20. A missing "received" count is taken as 0, so
-                    // lost equals sent. Lost is only computed when sent is above 0.
-                    val sentMatcher = Pattern.compile("(\\d+)\\spackets\\stransmitted").matcher(output)
-                    packetsSent = if (sentMatcher.find()) sentMatcher.group(1).toInt() else -32768
-                    try {
-                        val receivedMatcher = Pattern.compile("(\\d+)\\sreceived").matcher(output)
-                        val packetsReceived = if (receivedMatcher.find()) receivedMatcher.group(1).toInt() else 0
-                        val lossMatcher = Pattern.compile("([0-9]+)%\\spacket\\sloss").matcher(output)
-                        packetLossPercent = if (lossMatcher.find()) lossMatcher.group(1).toInt() else -32768
-                        if (packetsSent > 0 && packetsReceived >= 0) {
-                            packetsLost = packetsSent - packetsReceived
-                        }
-                    } catch (e: Exception) {
-                        packetLossPercent = -32768
-                    }
-                } catch (e: Exception) {
-                    packetsSent = -32768
-                }
-            }
-
-            // Status is chosen in priority order. A parsed summary line gives COMPLETED, even if
-            // the timer fired. Otherwise a timeout gives TIMEOUT, and anything else gives ERROR.
-            // The DNS_ERROR set earlier is not reached here, because that path left the block.
-            if (latencies != null && latencies.size == 3) {
+            // A run cut off by the timeout is parsed from whatever it had printed. Any other
+            // failed run has a null output and yields no figures.
+            val pingOutput = if (output == null && PingRunner.timedOut) {
+                PingOutput.cutOff(buffer.toString(), isIpv6)
+            } else {
+                PingOutput.complete(output, isIpv6)
+            }
+
+            // Status is chosen in priority order. A summary line in the output of a run that ended
+            // by itself gives COMPLETED, even if the timer fired just afterwards. Otherwise a
+            // timeout gives TIMEOUT, with or without partial latencies, and anything else gives
+            // ERROR. The DNS_ERROR set earlier is not reached here, because that path left the
+            // block.
+            if (pingOutput.latencies != null && !pingOutput.partial) {
                 pingResult.icmpTestStatus = PingStatus.COMPLETED.value
-                // Index 0 is min, 1 is avg and 2 is max, following the group order of the summary
-                // pattern.
-                pingResult.maxLatency = latencies[2]!!
-                pingResult.minLatency = latencies[0]!!
-                pingResult.avgLatency = latencies[1]!!
                 if (pingParams.tracerouteEnabled) {
                     // The results of these checks are not used.
                     PingStatus.ERROR.value
@@ -327,18 +282,7 @@
 
             // Without a DNS lookup the address is taken from the ping output.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                // Takes the text inside the first pair of parentheses in the output. With no
-                // output or no match, the address becomes "-32768".
-                hostAddress = if (output != null) {
-                    try {
-                        val matcher = Pattern.compile("[^(]*\\(([^)]*)\\)").matcher(output)
-                        if (matcher.find()) matcher.group(1) else "-32768"
-                    } catch (e: Exception) {
-                        "-32768"
-                    }
-                } else {
-                    "-32768"
-                }
+                hostAddress = pingOutput.address
             }
             pingResult.ipAddress = hostAddress
 
@@ -352,33 +296,18 @@
                 }
             }
 
-            var packetSize: Int
-            if (output != null) {
-                try {
-                    // For IPv4, "56(84) bytes of" yields 84. For IPv6, " 56 data bytes" yields 56,
-                    // and 48 is added to give 104. Without output or a match, -32768 is stored.
-                    val matcher = Pattern.compile(
-                        if (isIpv6) ".(\\d+)\\sdata\\sbytes" else "\\d+\\((\\d+)\\)\\sbytes\\sof"
-                    ).matcher(output)
-                    if (matcher.find()) {
-                        packetSize = matcher.group(1).toInt()
-                        if (isIpv6) {
-                            packetSize += 48
-                        }
-                    } else {
-                        packetSize = -32768
-                    }
-                } catch (e: Exception) {
-                    packetSize = -32768
-                }
-            } else {
-                packetSize = -32768
-            }
-            pingResult.packetSize = packetSize
+            // Also set for a timed-out run, as long as at least one reply had arrived.
+            val latencies = pingOutput.latencies
+            if (latencies != null) {
+                pingResult.minLatency = latencies[0]
+                pingResult.avgLatency = latencies[1]
+                pingResult.maxLatency = latencies[2]
+            }
+            pingResult.packetSize = pingOutput.packetSize
             // Stored as doubles, so any -32768 from a failed parse is carried over as -32768.0.
-            pingResult.packetsSent = packetsSent.toDouble()
-            pingResult.packetsLost = packetsLost.toDouble()
-            pingResult.packetLossPercent = packetLossPercent.toDouble()
+            pingResult.packetsSent = pingOutput.packetsSent.toDouble()
+            pingResult.packetsLost = pingOutput.packetsLost.toDouble()
+            pingResult.packetLossPercent = pingOutput.packetLossPercent.toDouble()
         }
 
         // All three stay null when traceroute is disabled. Otherwise they are read back from the
@@ -636,4 +565,120 @@
      * Progress updates are ignored; only the final result is kept.
      */
     override fun onIcmpProgress(result: IcmpTestResult) {}
+
+    /**
+     * Figures read out of the text printed by the ping binary. With a null text, latencies is null
+     * and every other figure is -32768. When partial is true the timeout cut the run off, so the
+     * text may stop before the summary.
+     */
+    internal class PingOutput private constructor(
+        private val text: String?,
+        isIpv6: Boolean,
+        val partial: Boolean,
+    ) {
+
+        /**
+         * Minimum, average and maximum latency in that order, or null when the text shows none.
+         * The single replies are only used for partial text that lacks the summary line.
+         */
+        val latencies: DoubleArray? = summaryLatencies() ?: if (partial) replyLatencies() else null
+
+        /**
+         * For example, "10 packets transmitted, 8 received, 20% packet loss" gives sent 10, lost 2
+         * and loss 20. The counts are never estimated from the replies, because probes left
+         * unanswered at the end of a partial run leave no trace in the text.
+         */
+        val packetsSent: Int = firstInt(SENT_PATTERN) ?: UNKNOWN
+        val packetLossPercent: Int = firstInt(LOSS_PATTERN) ?: UNKNOWN
+
+        /**
+         * A missing "received" count is taken as 0, so lost equals sent. Only computed when sent
+         * is above 0.
+         */
+        val packetsLost: Int =
+            if (packetsSent > 0) packetsSent - (firstInt(RECEIVED_PATTERN) ?: 0) else UNKNOWN
+
+        /**
+         * For IPv4, "56(84) bytes of" yields 84. For IPv6, " 56 data bytes" yields 56, and 48 is
+         * added to give 104.
+         */
+        val packetSize: Int = if (isIpv6) {
+            firstInt(IPV6_SIZE_PATTERN)?.plus(48) ?: UNKNOWN
+        } else {
+            firstInt(IPV4_SIZE_PATTERN) ?: UNKNOWN
+        }
+
+        /**
+         * The text inside the first pair of parentheses, or "-32768" without a match.
+         */
+        val address: String = firstGroup(ADDRESS_PATTERN) ?: UNKNOWN.toString()
+
+        /**
+         * Reads the summary line "min/avg/max/mdev = a/b/c/". For example, "10.0/20.0/30.0/"
+         * yields 5.0, 10.0 and 15.0 after halving.
+         */
+        private fun summaryLatencies(): DoubleArray? {
+            val matcher = SUMMARY_PATTERN.matcher(text ?: return null)
+            if (!matcher.find()) {
+                return null
+            }
+            return DoubleArray(3) { index -> halve(matcher.group(index + 1).toDoubleOrNull()) }
+        }
+
+        /**
+         * Works the same three figures out from the "time=20.0 ms" part of each reply.
+         */
+        private fun replyLatencies(): DoubleArray? {
+            val matcher = REPLY_TIME_PATTERN.matcher(text ?: return null)
+            val roundTrips = ArrayList<Double>()
+            while (matcher.find()) {
+                matcher.group(1).toDoubleOrNull()?.let { roundTrips.add(it) }
+            }
+            if (roundTrips.isEmpty()) {
+                return null
+            }
+            val sorted = roundTrips.sorted()
+            return doubleArrayOf(halve(sorted[0]), halve(sorted.average()), halve(sorted[sorted.size - 1]))
+        }
+
+        /**
+         * Round-trip times are halved; a zero or unparsable value becomes -32768.
+         */
+        private fun halve(roundTrip: Double?): Double {
+            return if (roundTrip == null || roundTrip == 0.0) UNKNOWN.toDouble() else roundTrip / 2.0
+        }
+
+        private fun firstInt(pattern: Pattern): Int? = firstGroup(pattern)?.toIntOrNull()
+
+        private fun firstGroup(pattern: Pattern): String? {
+            val matcher = pattern.matcher(text ?: return null)
+            return if (matcher.find()) matcher.group(1) else null
+        }
+
+        companion object {
+            private const val UNKNOWN = -32768
+            private val SUMMARY_PATTERN =
+                Pattern.compile("min/avg/max/mdev\\s=\\s([^/]*)/([^/]*)/([^/]*)/")
+            private val REPLY_TIME_PATTERN = Pattern.compile("time=([0-9.]+)\\sms")
+            private val SENT_PATTERN = Pattern.compile("(\\d+)\\spackets\\stransmitted")
+            private val RECEIVED_PATTERN = Pattern.compile("(\\d+)\\sreceived")
+            private val LOSS_PATTERN = Pattern.compile("([0-9]+)%\\spacket\\sloss")
+            private val IPV4_SIZE_PATTERN = Pattern.compile("\\d+\\((\\d+)\\)\\sbytes\\sof")
+            private val IPV6_SIZE_PATTERN = Pattern.compile(".(\\d+)\\sdata\\sbytes")
+            private val ADDRESS_PATTERN = Pattern.compile("[^(]*\\(([^)]*)\\)")
+
+            /**
+             * For a run that ended by itself, or with a null text for one that failed.
+             */
+            fun complete(text: String?, isIpv6: Boolean): PingOutput = PingOutput(text, isIpv6, false)
+
+            /**
+             * For a run ended by the timeout. Anything after the last line break is dropped, since
+             * half a line could be read as a wrong figure.
+             */
+            fun cutOff(text: String, isIpv6: Boolean): PingOutput {
+                return PingOutput(text.substringBeforeLast('\n', ""), isIpv6, true)
+            }
+        }
+    }
 }
